Anyone who opens the trade password screen has to build the Intent by hand and put the type under the "Intent_TYPE" extra key with exactly that casing. If the key is mistyped or cased differently, the screen opens with no type and nothing complains. There is also no help for opening the screen from a non-activity context or for asking for a result. Launchers need a small typed way to open the screen with its type, started correctly from any Context. Intents built by hand must keep working unchanged.

This class sets up the trade password screen. During onCreate it reads its one input through readIntentExtras, which takes the extras Bundle from getIntent(). If the Bundle contains the literal key "Intent_TYPE", it copies the string into intentType. setIntent runs the same read again. The key appears twice as a bare string literal. A comment next to it warns that the casing must match the launchers in the package and that intentType otherwise stays null. That comment is the weakness. Every caller has to know a private spelling of a key, and when the spelling is wrong nothing fails loudly.

At least one launcher elsewhere in the program builds its own Intent aimed at SettradePass_.class. It most likely puts the extra under the same literal. That path has to keep working exactly as it does now, so I cannot rename the key or change how it is read. The key's value stays "Intent_TYPE". Only the way callers reach it changes.

Here is what I plan. A public constant holds the key, and readIntentExtras reads through that constant, so the class has one source of truth. I then add a small fluent builder, reached through a static intent(Context) method. Its intentType(String) setter puts the extra under the constant, so a caller can no longer misspell the key. This follows the builder style that the generated-activity pattern here already suggests, with HasViews, the notifier, and the trailing underscore on the class name. It fits the file better than a static start(Context, String) helper, because a builder can also expose flags, get() for callers that need the raw Intent (for a PendingIntent, say), and a result-returning start without multiplying overloads.

There are two ways to start the screen. When start() is given an Activity, it calls startActivity on it directly. When it is given something else, such as an application or service context, it adds FLAG_ACTIVITY_NEW_TASK first, because on most versions the platform rejects starting an activity from outside an activity without that flag. startForResult(int) uses startActivityForResult when the context is an Activity. Otherwise it falls back to start(), since a result cannot be delivered to a non-activity anyway. flags(int) calls setFlags and replaces any flags set earlier, which matches what Intent.setFlags means. If a caller sets flags and then calls start() from a non-activity, the new-task flag is added on top of the caller's flags rather than erasing them.

Take a caller today that writes new Intent(ctx, SettradePass_.class).putExtra("intent_type", "forex"). It opens the screen with intentType null, because containsKey("Intent_TYPE") is false for the lower-case key. With the builder, intent(ctx).intentType("forex").start() produces an Intent whose extras map "Intent_TYPE" to "forex". readIntentExtras then finds the key through the constant and sets intentType to "forex". A caller that still writes putExtra("Intent_TYPE", "forex") by hand gets the same "forex", because the constant holds exactly that string.

Null needs a look. intentType(null) stores the key with a null value. containsKey is then true and getString returns null, so intentType ends up null. That is the same result as passing no extra at all. No new failure mode appears, and I do not think the builder should reject null, since the screen already tolerates a missing type.

The onCreate ordering is not touched. init_ still creates prefs, registers the listener and reads the extras before super.onCreate. setContentView still comes last, so onViewsReady still sees prefs and intentType in place. The builder only shapes the Intent that reaches getIntent() and has no part in the view wiring. setIntent still re-reads through the same method, so a replaced Intent built by the builder is handled the same way as one built by hand.

Some comments need updating. The comment inside readIntentExtras refers to "the launchers in this package". It now has to mention the builder as well, otherwise it would suggest that hand-built Intents are the only source. The header comment describes what the class does, so it gets one sentence about the builder. Two imports are needed: android.content.Context for the builder's constructor and factory, and android.app.Activity for the instanceof checks and the startActivityForResult cast. Both come from the platform the file already targets.

A test should check several things. get() returns an Intent whose component is SettradePass_ and whose "Intent_TYPE" extra equals the value passed to intentType. start() with a plain Context mock adds FLAG_ACTIVITY_NEW_TASK. start() with an Activity leaves the flags as they were set. startForResult on an Activity routes to startActivityForResult with the given request code. A Robolectric-style launch using the built Intent should end with intentType equal to the passed string. A second launch with a hand-built Intent using the literal key should give the same value, which pins down compatibility with the existing launcher.

I am deliberately leaving some things alone. The exact-casing match stays, and I am not adding a case-insensitive lookup. That would quietly accept keys the rest of the program never writes, and it could hide mistakes instead of preventing them. The builder removes the chance of such mistakes at the source. The submit listener, the field bindings and the null check on commitButton are also unrelated to how the screen is opened, so they stay as they are.

@@ -4,9 +4,13 @@
  * onCreate, restores the previous notifier and sets the layout. Each setContentView override fires
  * the notifier after the parent call. onViewChanged binds both password fields and the commit
  * button, attaches the submit listener and calls onViewsReady to add the text watchers.
+ * The static intent builder lets launchers set the trade password type without spelling the
+ * extra key themselves, and starts the screen correctly from any Context.
  */
 package com.cyrovia.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra key read into intentType. Launchers that build their own Intent must use this exact
+    // casing.
+    public static final String INTENT_TYPE_EXTRA = "Intent_TYPE";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Starts building an Intent for this screen, so callers do not have to spell the extra key.
+    public static SettradePass_.IntentBuilder_ intent(Context context) {
+        return new SettradePass_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,10 @@
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            // The key is matched with this exact casing, which is the one the launchers in this
-            // package use; without it intentType stays null.
-            if (extras_.containsKey("Intent_TYPE")) {
-                intentType = extras_.getString("Intent_TYPE");
+            // The key is matched with this exact casing, which is the one the intent builder below
+            // and the launchers in this package use; without it intentType stays null.
+            if (extras_.containsKey(INTENT_TYPE_EXTRA)) {
+                intentType = extras_.getString(INTENT_TYPE_EXTRA);
             }
         }
     }
@@ -92,4 +105,47 @@
         readIntentExtras();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettradePass_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SettradePass_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SettradePass_.IntentBuilder_ intentType(String intentType) {
+            intent_.putExtra(INTENT_TYPE_EXTRA, intentType);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Starting from outside an activity requires a new task.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A result cannot be delivered to a non-activity context.
+                start();
+            }
+        }
+
+    }
+
 }
